A location can be turned into an android.location.Address, but nothing turns such an Address back into a location record. Anything that has to work from the Address form alone cannot get back the original id, population, time zone, ASCII name or area code. The id and population also go into the extras only as floats. Above 16777216 those floats no longer hold the exact number, so large ids and large populations come back slightly wrong. The Address form should carry these values exactly and should convert back to an equal record. The keys that existing code already reads must keep working unchanged.

Today toAddress copies latitude, longitude, postCode, countryCode, countryName, name (as the locality) and area1Name (as the admin area) into a new Address built with the default locale. It then fills a Bundle with three extras: "id" and "popSize" as floats and "timezone" as a string. The comment above that block already admits the float problem: a float holds whole numbers exactly only up to 16777216. The javadoc says asciiName and area1Code are not carried over at all. The conversion only goes one way. There is no way to rebuild a LocationResult from an Address, so two of the twelve fields are simply lost and two more are damaged once they grow large.

Two concrete values show the damage. A geonameId of 16777217 cast to float becomes 16777216, because the nearest floats there are 16777216 and 16777218 and the tie rounds to the even mantissa. Whatever later reads "id" gets an id that points at a different place. A popSize of 37400069 lies in the range where floats are spaced four apart, so it becomes 37400068. The population error matters less than the id error, but both are silent.

I cannot switch "id" and "popSize" to longs. The Address is handed to ForecastLocation.addressFactory.fromAddress in at least two places, and that factory probably reads those keys with getFloat. Bundle.getFloat on a key that holds a long returns the default, so the factory would see 0 for every id. The existing three keys therefore stay exactly as they are, with the same names and types. Next to them I store exact copies: "geonameId" and "population" as longs, plus "asciiName" and "area1Code" as strings. Extra keys in a Bundle do no harm to readers that ignore them, so existing consumers get today's values unchanged.

With the exact values carried along, I can add the missing direction: a static fromAddress that builds a LocationResult from an Address. It keeps the existing mapping. Locality goes back to name, admin area to area1Name, and postal code, country code and country name go back to their fields. From the extras it takes the time zone, the ASCII name and the area code. For id and population it prefers the exact long keys and falls back to the float keys when only those are present. That covers Address objects built by older code, or by anything else that writes only the three original keys.

I keep the fallback in one small private helper. It takes the bundle, the exact key and the float key. It returns the long when the exact key is present, otherwise the float truncated to long, otherwise 0. Checking with containsKey rather than comparing the result against 0 matters. A record whose id really is 0 should not fall through to the float key, and a missing exact key should fall through to it rather than give the 0 that getLong returns for a missing key.

Coordinates need care. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, so fromAddress checks hasLatitude and hasLongitude first and otherwise leaves the field at 0. That matches what the default constructor promises: 0 for numbers and null for strings. An Address from toAddress always has both set, since toAddress calls setLatitude and setLongitude unconditionally. An Address from a geocoder or built by hand may not.

getExtras may return null on an Address that never had extras set. In that case fromAddress skips the whole extras part and leaves id, popSize, timeZone, asciiName and area1Code at their defaults. I do not try to guess a name from the feature name or the address lines. The inverse should mirror exactly what toAddress writes, so the round trip is easy to reason about and test.

The key strings appear both in toAddress and in fromAddress. I lift them into private constants at the top of the class so the writer and reader cannot drift apart. "timezone" stays lowercase, as toAddress writes it today, even though the field is timeZone and the JSON key is "timeZone". Changing its case would break any reader of the existing extras. The constants are private because no other class in the program uses them yet. If ForecastLocation ever wants the exact id, they can be widened later.

Inside toAddress, the present code casts extras.a_4 to Bundle on every line. I cast it once into a local and reuse it for all seven puts and for setExtras. The b_2 construction with (1, null) stays exactly as it is, since that is how the Bundle is obtained here. Only the repeated cast goes away.

Several comments have to follow the code. The class header comment says toAddress copies a subset. That stays true of the Address setters, but the header should now mention that the extras carry the rest and that fromAddress restores the record. The toAddress javadoc claim that asciiName and area1Code are not carried over becomes false. They now travel in the extras, though still not as Address properties. The comment on the float limit stays, rewritten to say the floats are kept for existing readers and the longs are the exact copies.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order, so the parcel layout does not change. Callers that use toAddress, such as LocationPreviewActivity and ManageLocationsItemClickListener, still get an Address with the same locality, admin area, coordinates and the same three original extras. The only difference they could notice is four additional keys in the Bundle.

Running the earlier examples through the new code: a record with geonameId 16777217 and popSize 37400069 still produces "id" = 16777216.0f and "popSize" = 37400068.0f. It now also produces "geonameId" = 16777217L and "population" = 37400069L. fromAddress on that Address returns geonameId 16777217 and popSize 37400069. An Address that carries only the old float keys, with "id" = 5128581.0f, gives back geonameId 5128581, which is exact because it is below the float limit.

A test should check a full round trip: build a LocationResult with all twelve fields set, including an id and a population above 16777216, call toAddress and then fromAddress, and compare every field. It should also check that the three original keys still hold the float and string values they hold today. Three smaller cases are worth covering: an Address with only the legacy float keys, an Address with no extras, and an Address with no latitude or longitude set, which must not throw and must leave zeros and nulls.

@@ -2,7 +2,8 @@
  * Location record that Gson fills from the JSON keys given by @SerializedName, that can travel
  * between components as a Parcelable, and that converts to an android.location.Address. The Parcel
  * constructor and writeToParcel must handle the twelve fields in the same order, and toAddress
- * copies a subset into the Address and its extras.
+ * copies a subset into the Address and the rest into its extras, so that fromAddress can rebuild
+ * an equal record from that Address.
  */
 package com.belmerix.launcher3.location;
 
@@ -17,6 +18,17 @@
 
 public class LocationResult implements Parcelable {
 
+    // Keys read by existing consumers of the Address extras; names and types must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POP_SIZE = "popSize";
+    private static final String EXTRA_TIMEZONE = "timezone";
+
+    // Exact copies of the values above and the fields the Address has no property for.
+    private static final String EXTRA_GEONAME_ID = "geonameId";
+    private static final String EXTRA_POPULATION = "population";
+    private static final String EXTRA_ASCII_NAME = "asciiName";
+    private static final String EXTRA_AREA1_CODE = "area1Code";
+
     @SerializedName("id")
     public long geonameId;
 
@@ -54,8 +66,9 @@
     public String timeZone;
 
     /**
-     * name becomes the locality and area1Name the admin area, while asciiName and area1Code are
-     * not carried over; the Address uses the device's default locale.
+     * name becomes the locality and area1Name the admin area, while asciiName and area1Code have
+     * no Address property and travel only in the extras; the Address uses the device's default
+     * locale.
      */
     public final Address toAddress() {
         Address address = new Address(Locale.getDefault());
@@ -66,14 +79,49 @@
         address.setCountryName(countryName);
         address.setLocality(name);
         address.setAdminArea(area1Name);
-        // The id, popSize and timezone extras go into the Bundle read from extras.a_4. id and
-        // popSize are stored as floats, which hold whole numbers exactly only up to 16777216.
+        // The extras go into the Bundle read from extras.a_4. id and popSize stay floats for
+        // existing readers, which hold whole numbers exactly only up to 16777216, so exact long
+        // copies are stored next to them under geonameId and population.
         com.facebook.internal.gatekeeper.b_2 extras = new com.facebook.internal.gatekeeper.b_2(1, null);
-        ((Bundle) extras.a_4).putFloat("id", (float) geonameId);
-        ((Bundle) extras.a_4).putFloat("popSize", (float) popSize);
-        ((Bundle) extras.a_4).putString("timezone", timeZone);
-        address.setExtras((Bundle) extras.a_4);
+        Bundle bundle = (Bundle) extras.a_4;
+        bundle.putFloat(EXTRA_ID, (float) geonameId);
+        bundle.putFloat(EXTRA_POP_SIZE, (float) popSize);
+        bundle.putString(EXTRA_TIMEZONE, timeZone);
+        bundle.putLong(EXTRA_GEONAME_ID, geonameId);
+        bundle.putLong(EXTRA_POPULATION, popSize);
+        bundle.putString(EXTRA_ASCII_NAME, asciiName);
+        bundle.putString(EXTRA_AREA1_CODE, area1Code);
+        address.setExtras(bundle);
         return address;
+    }
+
+    /**
+     * Rebuilds a record from an Address, reversing toAddress. Exact id and popSize values are
+     * preferred; when only the float extras are present they are used instead. Values the
+     * Address does not hold, including unset coordinates, stay at 0 or null.
+     */
+    public static LocationResult fromAddress(Address address) {
+        LocationResult result = new LocationResult();
+        if (address.hasLatitude()) {
+            result.latitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            result.longitude = address.getLongitude();
+        }
+        result.postCode = address.getPostalCode();
+        result.countryCode = address.getCountryCode();
+        result.countryName = address.getCountryName();
+        result.name = address.getLocality();
+        result.area1Name = address.getAdminArea();
+        Bundle bundle = address.getExtras();
+        if (bundle != null) {
+            result.geonameId = readWholeNumber(bundle, EXTRA_GEONAME_ID, EXTRA_ID);
+            result.popSize = readWholeNumber(bundle, EXTRA_POPULATION, EXTRA_POP_SIZE);
+            result.timeZone = bundle.getString(EXTRA_TIMEZONE);
+            result.asciiName = bundle.getString(EXTRA_ASCII_NAME);
+            result.area1Code = bundle.getString(EXTRA_AREA1_CODE);
+        }
+        return result;
     }
 
     /**
@@ -135,4 +183,18 @@
             return new LocationResult[size];
         }
     };
+
+    /**
+     * Reads the exact long under exactKey, falling back to the float under floatKey, or 0 when
+     * neither key is present.
+     */
+    private static long readWholeNumber(Bundle bundle, String exactKey, String floatKey) {
+        if (bundle.containsKey(exactKey)) {
+            return bundle.getLong(exactKey);
+        }
+        if (bundle.containsKey(floatKey)) {
+            return (long) bundle.getFloat(floatKey);
+        }
+        return 0L;
+    }
 }
